The public and shared credentials of an external application have the same parts, but the config bean spells them out twice: username, password, password-changed flag and key/value list, each with its own starting value. Even the rule for a null password is written twice, in two styles, so a fix to one side can easily miss the other. Describe what a credential set holds, and how its password is stored, in one place that serves both. Existing accessors, starting values, null handling and the toString text must stay exactly as they are.

The bean keeps its credentials as two runs of parallel fields. There is publicCredUsername, publicCredPwd, publicCredPwdChanged and publicCredentails, and then the same four again with a shared prefix. The types match pair by pair and so do the starting values. Only comments in the code say that the two runs are meant to be the same shape; a maintainer has to compare them by eye.

The duplication is not only in declarations. setPublicCredPwd and setSharedCredPwd both decide what a null password becomes, and both do it with their own if/else, one with braces and one without. The shared one carries a comment saying that it does the same as the public one. A comment like that is a sign that the rule belongs in one piece of code, because nothing keeps the two bodies in step if somebody changes just one.

The explanations are lopsided as well. The public password field says why it starts as an empty array, and the public list says that it stays null until it is set, while the shared fields say nothing. Both statements hold for the shared side too, but a reader who starts there has no way to learn it without finding the public fields first.

What I want is one definition of a credential set, with the bean holding two of them. I make it a private static nested class called CredentialSet, with a username, a password array, a changed flag and the list, plus setPassword and getPassword. It needs nothing from the enclosing bean, so static is right, and private keeps it an implementation detail that no other class can start to depend on.

I consider a smaller step, a single static helper that turns a String into a char array with the null rule inside. That removes the repeated if/else, but it leaves eight parallel fields and the one-sided comments. The repetition is in the shape of the data as much as in the setter, so the helper cures only the more visible half.

I also consider going further and giving callers the set itself, so that they would ask for the shared set and then for its username. That would touch the connection code, which uses the flat accessors: it reads getSharedCredPwd and getPublicCredPwd, asks isSharedCredPwdChanged and isPublicCredPwdChanged, and fetches both usernames. Page bindings probably address the same property names. So every public method keeps its name, its signature and even the odd Credentails spelling, and only its body changes.

The two enable flags stay where they are, as plain booleans on the bean. They say whether a set is to be used, not what the set contains, and they have no storing rule that could drift apart. Moving them would widen the change without removing any repeated logic, so I leave publicCredentialEnabled and sharedCredentialEnabled alone.

The password path is the one that deserves a worked example. Today setPublicCredPwd(null) takes the first branch and stores the char array made from the empty literal, and getPublicCredPwd then builds "" from it. Afterwards the same call goes to publicCred.setPassword(null), which takes the same branch with the same literal, and getPassword builds "" again. With setSharedCredPwd("abc") the stored array holds the three characters a, b and c both before and after, and the getter gives back a String equal to "abc".

A password of one space matters too, because the connection code compares getSharedCredPwd() with " ". Neither the present setters nor setPassword trims anything, so a single space is stored as a one-character array and comes back as a single space. I must not tidy that up while I am here, however tempting a blank check may look.

The starting state has to survive as well. A fresh CredentialSet begins with the same empty username literal, the same empty password array, passwordChanged false and a null list. Both instances are created with the bean and held in final fields, so no accessor can meet a missing set. The list is deliberately left null and not turned into an empty list, since a caller may tell the two apart and toString prints the difference.

Sharing one class must not mean sharing one object. publicCred and sharedCred are separate instances and all the state in CredentialSet is per instance, so setting the public username cannot leak into the shared one. The list setters keep the reference they are handed, as they do today; I add no copying, because a caller may rely on adding entries to a list after passing it in.

toString needs its four credential values redirected, and nothing else about it should move. For a bean whose public username is set to "svc" and whose public list is untouched, the present lines give " , PublicCredUsername: svc , PublicCredentials: null", and the new lines append the same labels with publicCred.username and publicCred.credentials, which yields the same text. I keep the labels as literals there and do not build them inside CredentialSet, so the output can still be read off and searched for. The password stays out of those lines, as it is now.

The changed flags keep their passive meaning. It would be easy to let setPassword raise passwordChanged now that both live side by side, but the connection code reads those flags to decide what to do, and filling the bean with an existing password would then look like a user's change. So setPassword touches only the password, and the flag moves only through setPublicCredPwdChanged and setSharedCredPwdChanged. The remarks on those setters therefore remain true.

A test should pin down behaviour through the public accessors alone, so that it passes equally before and after. It should check a new bean's defaults on both sides, a null, an ordinary and a single-space password on each, that setting a password leaves the changed flag false, and that values given to one side do not appear on the other. One comparison of the full toString text, with one list set and the other left null, covers the redirected values. The comments about the empty array and the null list move into the nested class, where they describe both sets at once.

@@ -32,23 +32,13 @@
     private String url;
     private String userFieldName;
     private boolean publicCredentialEnabled = false;
-    private String publicCredUsername="";
-    /**
-     * Starts as an empty array, so getPublicCredPwd returns an empty string before any password is
-     * set.
-     */
-    private char[] publicCredPwd="".toCharArray();
-    private boolean publicCredPwdChanged = false;
-    /**
-     * Stays null until setPublicCredentails is called; toString then prints "null" for it.
-     */
-    private List<KeyValueHolder> publicCredentails=null;
+    /**
+     * Never null; the public and the shared set are separate instances with the same parts.
+     */
+    private final CredentialSet publicCred = new CredentialSet();
     
     private boolean sharedCredentialEnabled = false;
-    private String sharedCredUsername="";
-    private char[] sharedCredPwd ="".toCharArray();
-    private boolean sharedCredPwdChanged = false;
-    private List<KeyValueHolder> sharedCredentails=null;
+    private final CredentialSet sharedCred = new CredentialSet();
 
     /**
      * Only stored here; callers set and read it.
@@ -138,63 +128,48 @@
     }
     
     public void setPublicCredUsername(String param){
-        this.publicCredUsername=param;
+        publicCred.username=param;
     }
     public String getPublicCredUsername(){
-         return publicCredUsername;
+         return publicCred.username;
     }
 
     public void setPublicCredPwd(String param){
-
-        // Null is stored as an empty array, so getPublicCredPwd returns "" instead of failing when
-        // it builds a String.
-        if(param==null) {
-            this.publicCredPwd="".toCharArray();
-        } else {
-            this. publicCredPwd= param.toCharArray();
-        }
-
+        publicCred.setPassword(param);
     }
     public String getPublicCredPwd(){
-        // Builds a new String from the char array on every call.
-        return (new String(publicCredPwd));
+        return publicCred.getPassword();
     }
 
     
     public void setSharedCredUsername(String param){
-        this.sharedCredUsername=param;
+        sharedCred.username=param;
     }
     public String getSharedCredUsername(){
-         return sharedCredUsername;
+         return sharedCred.username;
     }
 
     public void setSharedCredPwd(String param){
-
-        // Same null handling as setPublicCredPwd: null becomes an empty array.
-        if(param==null)
-            this.sharedCredPwd="".toCharArray();
-        else
-         this. sharedCredPwd= param.toCharArray();
-      
+        sharedCred.setPassword(param);
     }
     public String getSharedCredPwd(){
-        return (new String(sharedCredPwd));
+        return sharedCred.getPassword();
     }
 
     public void setPublicCredentails(List<KeyValueHolder> newpublicCredentails) {
-       publicCredentails = newpublicCredentails;
+       publicCred.credentials = newpublicCredentails;
     }
 
     public List<KeyValueHolder> getPublicCredentails() {
-      return publicCredentails;
+      return publicCred.credentials;
     }
 
     public void setSharedCredentails(List<KeyValueHolder> newsharedCredentails) {
-            sharedCredentails = newsharedCredentails;
+            sharedCred.credentials = newsharedCredentails;
     }
 
     public List<KeyValueHolder> getSharedCredentails() {
-            return sharedCredentails;
+            return sharedCred.credentials;
     }
   
     public void setPublicCredentialEnabled(boolean newpublicCredentialEnabled) {
@@ -234,11 +209,11 @@
         contents.append(" , Url: ").append(url);
         contents.append(" , userFieldName: ").append(userFieldName);
         contents.append(" , PublicCredentialEnabled: ").append(publicCredentialEnabled);
-        contents.append(" , PublicCredUsername: ").append(publicCredUsername);
-        contents.append(" , PublicCredentials: ").append(publicCredentails);
+        contents.append(" , PublicCredUsername: ").append(publicCred.username);
+        contents.append(" , PublicCredentials: ").append(publicCred.credentials);
         contents.append(" , SharedCredentialEnabled: ").append(sharedCredentialEnabled);
-        contents.append(" , SharedCredUsername: ").append(sharedCredUsername);
-        contents.append(" , SharedCredentials: ").append(sharedCredentails);
+        contents.append(" , SharedCredUsername: ").append(sharedCred.username);
+        contents.append(" , SharedCredentials: ").append(sharedCred.credentials);
         contents.append(" , ExtAppFields: ").append(extAppFields);
         return contents.toString(); 
     }
@@ -248,22 +223,22 @@
      * Set by callers to mark that the public password was edited; nothing in this class reads it.
      */
     public void setPublicCredPwdChanged(boolean publicCredPwdChanged) {
-        this.publicCredPwdChanged = publicCredPwdChanged;
+        publicCred.passwordChanged = publicCredPwdChanged;
     }
 
     public boolean isPublicCredPwdChanged() {
-        return publicCredPwdChanged;
+        return publicCred.passwordChanged;
     }
 
     /**
      * Same as the public-password flag, for the shared password.
      */
     public void setSharedCredPwdChanged(boolean sharedCredPwdChanged) {
-        this.sharedCredPwdChanged = sharedCredPwdChanged;
+        sharedCred.passwordChanged = sharedCredPwdChanged;
     }
 
     public boolean isSharedCredPwdChanged() {
-        return sharedCredPwdChanged;
+        return sharedCred.passwordChanged;
     }
 
     public void setAdditionalFieldsChanged(boolean additionalFieldsChanged) {
@@ -273,4 +248,39 @@
     public boolean isAdditionalFieldsChanged() {
         return additionalFieldsChanged;
     }
+
+    /**
+     * What one credential set holds, used for both the public and the shared credentials.
+     */
+    private static class CredentialSet {
+        private String username="";
+        /**
+         * Starts as an empty array, so getPassword returns an empty string before any password is
+         * set.
+         */
+        private char[] password="".toCharArray();
+        /**
+         * Only stored here; setPassword does not touch it.
+         */
+        private boolean passwordChanged = false;
+        /**
+         * Stays null until a list is set; toString then prints "null" for it.
+         */
+        private List<KeyValueHolder> credentials=null;
+
+        private void setPassword(String param){
+            // Null is stored as an empty array, so getPassword returns "" instead of failing when
+            // it builds a String.
+            if(param==null) {
+                password="".toCharArray();
+            } else {
+                password=param.toCharArray();
+            }
+        }
+
+        private String getPassword(){
+            // Builds a new String from the char array on every call.
+            return (new String(password));
+        }
+    }
 }
